After a caller uses `disconnect`, the manager can come back to life by itself. If the cache service process dies later, the manager binds again and the listener gets a new `onConnected`, even though the screen behind it may be long gone. A late death notice for an earlier service process can also take the watch off the current one, so its own death then goes unnoticed.

Once `disconnect` is called, nothing should rebind until the caller asks for a connection again. While a connection is wanted, recovery after a service death should keep working every time.

The manager promises two things that pull against each other: it recovers by itself when the service process dies, and it lets go when the caller says `disconnect`. The recovery half sits in `mDeathRecipient`, whose `binderDied` unlinks and calls `connect()`. The letting-go half sits in `disconnect`, which tells the listener and then unbinds. Nothing joins the two, and that gap is the bug.

A death link belongs to the binder and not to the binding. Calling `unbindService` ends the binding but leaves the recipient registered on the binder received in `onServiceConnected`. The present `disconnect` never calls `unlinkToDeath`, and it leaves `mILoadManager` as it was. So the recipient is still armed, and the only condition it tests, `mILoadManager != null`, is still true.

Here is a concrete run. A screen calls `connect()`, receives binder A, and later calls `disconnect()`. The service is started as well as bound, so its process may well outlive the unbind. When that process is killed, `binderDied` runs, finds `mILoadManager` still wrapping A, unlinks, and calls `connect()`. The service is started and bound again, and `onServiceConnected` hands a new `DownloadManager` to a listener whose owner has already said goodbye. Several callers are activities that pass `this` as the context, so the binding can land on a screen that is already finished, and the armed recipient also keeps that screen reachable until the process dies.

There is a second fault in the same few lines. One recipient object is shared by every binder, and `binderDied` without an argument does not say which binder died. It assumes the answer is whatever `mILoadManager` holds now. Death notices arrive on a binder thread while connection callbacks normally arrive on the main thread, so the order between them is not fixed.

Suppose binder A dies and a fresh binder B is delivered before the notice for A is handled. The field now wraps B, so the present code takes the recipient off B, the live one, and calls `connect()` although a connection already exists. B is now unwatched. When B dies in its turn, `binderDied` is not called for it and this class's own recovery does not run.

The smallest idea is to null `mILoadManager` in `disconnect` and lean on the existing check. That stops the simple case, but the recipient stays registered on the old binder and keeps holding the manager. It also does nothing for the mix-up between A and B, and it leaves a window where `binderDied` has passed the check just as another thread disconnects. I prefer to remove the link properly and make each link know its own binder.

So I give every binder its own `ServiceDeathRecipient`, which remembers the binder it is linked to. The manager keeps the one in use in `mServiceDeathRecipient`. When a recipient fires it compares itself with that field. If it is no longer the current one, it returns without touching anything; if it is, it is unlinked and the service is bound again. `binderDied(IBinder)` could also tell which binder died, but it exists only on recent platform levels, and an object per binder works on all of them.

In the first run, `disconnect()` unlinks the recipient for A and sets the field to null. The process then dies and normally no notice is sent. If one was already on its way, the recipient compares null with itself, finds a mismatch and stops. In the second run, receiving B replaces the recipient for A with one for B. The late notice for A is ignored, B stays watched, and the later death of B leads to a rebind as intended.

Threads need care, because the check and the rebind have to be one step as far as `disconnect` is concerned. Without that, `binderDied` could decide to rebind, `disconnect` could unbind, and the bind would then happen last and leak. I put both under `mLock`. If `binderDied` gets in first, `disconnect` waits and then unbinds what was just bound, since the same `mConnection` is used. If `disconnect` gets in first, the recipient is already out of use.

Holding the lock across the start and bind calls is acceptable. They are short requests to the system, and their results come back later through `ServiceConnection` rather than from inside the call. I do not hold the lock while calling the listener in `disconnect`, because the listener is caller code and may do anything, including calling back into the manager from another thread.

I also need to know whether a connection is wanted at all, which is what `mConnectWanted` records. If `disconnect` runs on another thread while `onServiceConnected` is in progress, there may be no recipient to remove yet, and linking one a moment later would bring the bug back. `watchService` therefore links only while the flag is true. `connect` sets the flag and `disconnect` clears it, so a manager can be connected again after being disconnected.

The rebind must not go through the public `connect`, since that call now means the caller wants a connection. I split the binding work into `bindToService`, which both `connect` and the recipient use. Its body and its catch are the ones `connect` has today, so a missing service still ends the attempt quietly. Calling `connect` twice is harmless as well: the existing recipient stays in place because only a newly received binder replaces it.

`onServiceDisconnected` stays a pure notification. It is tempting to drop the recipient there too, but that callback reports a lost process and not a caller who has finished. Dropping it would make recovery depend on which of the two callbacks comes first. If `linkToDeath` throws because the binder is already dead, the exception still reaches the existing catch, and no recipient is recorded, since the field is assigned only after the link succeeds. In `disconnect` the listener is still told first and the unbind follows.

A test should use a fake context and binder that record links, unlinks and binds. It should pin down that `disconnect` unlinks the recipient, that firing that recipient afterwards causes no further bind, and that firing it while connected causes exactly one. It should also deliver B before the notice for A and check that B keeps its link and that its own death rebinds. Last, `connect` after `disconnect` should watch the new binder again.

@@ -3,8 +3,9 @@
  * DownloadManager once the binding is up. connect turns the service action into an explicit
  * intent, starts the service and binds to it. The ServiceConnection then wraps the binder,
  * registers a death recipient and reports a fresh DownloadManager through the ConnectionListener.
- * If the service process dies, the death recipient unlinks and calls connect again. disconnect
- * tells the listener itself before unbinding.
+ * If the service process dies while the connection is still wanted, the death recipient unlinks
+ * and binds again. disconnect takes the death recipient off the binder, so a later death of the
+ * service is ignored, and tells the listener itself before unbinding.
  */
 package com.dortevio.ucache;
 
@@ -34,6 +35,14 @@
     private ServiceConnection mConnection;
     private ILoadManager mILoadManager;
 
+    // Guards the two fields below. Rebinding also happens under it, because binderDied runs on a
+    // binder thread and must not bind again behind the back of a disconnect.
+    private final Object mLock = new Object();
+    // True from connect until disconnect. A binder is only watched while this is true.
+    private boolean mConnectWanted;
+    // The recipient linked to the binder received last, or null when no binder is watched.
+    private ServiceDeathRecipient mServiceDeathRecipient;
+
     private static final String TAG = "ConnectionManager";
 
     /**
@@ -93,9 +102,8 @@
                     IBinder service) {
                 mILoadManager = ILoadManager.Stub.asInterface(service);
                 try {
-                    // mDeathRecipient is already set here, because field initializers run before
-                    // the constructor body whatever their position in the source.
-                    service.linkToDeath(mDeathRecipient, 0);
+                    // Each binder gets a recipient of its own, which replaces the one before.
+                    watchService(service);
                     ULog.d("ConnectionManager","-onServiceConnected-0");
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -109,29 +117,89 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The process is gone but the caller has not disconnected, so the death recipient
+                // is left in place for binderDied to deal with.
                 mConnectionListener.onDisconnected();
                 ULog.d("ConnectionManager","-onServiceDisconnected");
             }
         };
     }
 
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Watches one binder. It remembers which binder it is linked to, so a late death notice for
+     * an earlier binder cannot be taken for the death of the current one.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        void link() throws RemoteException {
+            mBinder.linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            mBinder.unlinkToDeath(this, 0);
+        }
+
         @Override
         public void binderDied() {
-            if (mILoadManager != null) {
-                // The recipient is unlinked from the dead binder before rebinding, and rebinding
-                // only happens once a binder has been received.
-                mILoadManager.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                connect();
+            synchronized (mLock) {
+                // After disconnect, or once a newer binder is watched, this notice is out of date.
+                if (mServiceDeathRecipient != this) {
+                    return;
+                }
+                // The recipient is unlinked from the dead binder before rebinding.
+                stopWatchingService();
+                bindToService();
             }
             ULog.d("ConnectionManager","-binderDied");
         }
-    };
+    }
+
+    /**
+     * Links a new recipient to the given binder in place of the previous one. Nothing is linked
+     * when the caller has disconnected in the meantime.
+     */
+    private void watchService(IBinder service) throws RemoteException {
+        synchronized (mLock) {
+            stopWatchingService();
+            if (!mConnectWanted) {
+                return;
+            }
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(service);
+            recipient.link();
+            mServiceDeathRecipient = recipient;
+        }
+    }
+
+    /**
+     * Unlinks the current recipient, if there is one. The caller must hold mLock.
+     */
+    private void stopWatchingService() {
+        if (mServiceDeathRecipient != null) {
+            mServiceDeathRecipient.unlink();
+            mServiceDeathRecipient = null;
+        }
+    }
 
     /**
      * 开始连接ucache service服务端，可以启动一个服务
      */
     public final void connect() {
+        synchronized (mLock) {
+            mConnectWanted = true;
+            bindToService();
+        }
+    }
+
+    /**
+     * Starts the service and binds to it, for connect and for the rebind after a service death.
+     * The caller must hold mLock.
+     */
+    private void bindToService() {
         try {
             Intent intent = new Intent("com.dortevio.ucache.service.CacheService");
             // If getExplicitIntent returns null, the copy throws, and the catch below ends the
@@ -147,10 +215,17 @@
     }
 
     /**
-     * 断开与ucache service服务端的连接
+     * 断开与ucache service服务端的连接，
+     * 断开后即使服务进程死亡也不会自动重连，直到再次调用connect
      */
     public final void disconnect() {
         try {
+            // Unbinding leaves the death recipient linked, so it is taken off here. Waiting for
+            // the lock also lets a rebind in progress finish, and the unbind below then ends it.
+            synchronized (mLock) {
+                mConnectWanted = false;
+                stopWatchingService();
+            }
             // unbindService does not trigger onServiceDisconnected, so the listener is told here,
             // before the unbind.
             mConnectionListener.onDisconnected();
